Pick-block on the windmill's top half always gives a plain windmill item. It ignores the windmill's colour, and it can differ from what pick-block on the lower half gives for the same windmill. Both halves are one piece of furniture, so picking either half should give the same item. Whatever pick-block on the master returns should also come back from the top. When the top has no windmill master below it, pick-block should still give a plain windmill item, as it does today. Use and breaking already behave this way, and the comments describing the block should say so.

The top half is a thin stand-in for the master. Use goes to the master: the top computes the master position with masterPos, checks that the cell still holds a FieldWindmillBlock, rebuilds the BlockHitResult at that position and calls the master state's use handler. Breaking and removal are routed to the master too. Pick-block is the one player-facing action that does not go through the master. getCloneItemStack returns new ItemStack(ModItems.FIELD_WINDMILL.get()) unconditionally, and the comment inside it admits that the top's COLOR is not put on the item.

So the top gives a different answer than the rest of the block. If the master puts anything on its cloned item, picking the top drops it. The master might copy its colour or some other detail, or return the master's own default stack. Picking the top and picking the bottom of the same dyed windmill should never give two different stacks. Right now that depends on whether the master does anything beyond the default.

One fix is to read FurnitureDye.COLOR from the top's own state and write it onto the stack here. That would mean guessing how the item side stores colour, and I have nothing in this class that shows it. If the master ever changes how it builds its pick item, the two would drift apart again. Forwarding to the master is more honest. Whatever the master decides is what the top returns, and this class makes no claim about colour encoding at all. It also matches how use is handled, which keeps the class easy to read: every interaction goes through the master.

The forwarding follows the use handler. I compute master from pos and the top's FACING, and read masterState from the level. Only if masterState's block is a FieldWindmillBlock do I delegate, by calling getCloneItemStack on the master's block with masterState, the master position, the same level and the same player. The level here is a BlockGetter, not a Level, but getting a block state from it works the same way the use handler does on a Level.

The hit result needs some care. In the use handler the hit is always a BlockHitResult, and it is rebuilt with the master's position while keeping the location, direction and inside flag. Here the parameter is typed as a plain HitResult. So I rebuild it the same way only when it actually is a BlockHitResult, and pass any other kind through unchanged. Then a master implementation that reads the hit position sees its own cell, as it does for use, and nothing breaks if some caller hands over a different kind of hit.

If the master cell holds something else, the method falls back to the plain windmill item it returns today. That keeps the current answer in the one case where there is nothing better to ask. It also avoids calling getCloneItemStack on an unrelated block, which would hand the player whatever happens to sit two cells below the top.

An example with the numbers the existing comment uses: a top at y 66 facing north finds its master at y 64 in the same column, because TOP_OFFSET (0,2,0) rotates to itself. Say that windmill is dyed red and the player picks the top. Today the result is a plain FIELD_WINDMILL stack, whatever the master would have answered. With the new lines, the master state at y 64 is read, the hit is rebuilt at y 64, and the result is exactly what picking the master at y 64 gives. If the master only uses the inherited default, both answers are probably a plain windmill item, and nothing changes for the player. If the master adds the colour, the top now carries it too.

The second example is an orphaned top. Removal normally takes the pair down together, so this is probably only reachable through placement that skips updates. Say y 64 holds some other block. The instanceof check fails, and the result stays the plain windmill item, exactly as now. The player never gets the unrelated block's item from picking the top.

There is no recursion risk. The master's pick-block works on its own cell and has no reason to come back to the top, and the top only forwards to a FieldWindmillBlock. The call is made on the master's block object with its own state, so any override in FieldWindmillBlock is honoured. Otherwise the inherited behaviour runs, which probably resolves to the master's default stack.

The instanceof pattern binding on target is within the language level the surrounding code already needs, and it keeps the rebuild to one expression. No new imports are needed. HitResult, BlockHitResult, BlockGetter and ItemStack are all imported already, and ModItems and FieldWindmillBlock sit in the same package, which is how the class uses them today.

Comments that describe the routing have to change with it. The header at the top of the file says use is forwarded to the master with a rebuilt hit result. It should also say that pick-block is forwarded, with a plain item when there is no master. The class Javadoc lists use and breaking as routed to the master, so pick-block joins that list. The Javadoc on getCloneItemStack itself now says the top gives what the master gives. The inline remark about COLOR not being applied would become false, so it goes. In its place is a short note on why the hit is rebuilt, and the fallback keeps a comment of its own.

Nothing else moves. The shape methods, the use handler, breaking, removal, the state definition and rotation are untouched. FieldWindmillBlock, which places and updates the top through its FACING and STILL properties, sees no difference. The existing STILL assertion in the furniture test is unaffected.

A test should pin down that, for a placed windmill, the stack picked from the top matches the stack picked from the master, both item and components. Ideally it uses a dyed windmill, so the check fails if the master's result ever includes the colour and the top loses it. A second case should put a non-windmill block in the master cell without triggering removal and check that picking the top still yields a plain windmill item. That guards the fallback and shows the unrelated block's item never comes through.

@@ -1,8 +1,9 @@
 /*
  * Serves as the upper block of the windmill, placed and kept in step by FieldWindmillBlock, which
- * sets its FACING, STILL and COLOR. It finds its master from its own FACING. Use is forwarded to
- * the master with a rebuilt hit result. Breaking it breaks the master, and its removal removes the
- * master as well.
+ * sets its FACING, STILL and COLOR. It finds its master from its own FACING. Use and pick-block are
+ * forwarded to the master with a rebuilt hit result; pick-block falls back to a plain windmill item
+ * when there is no master. Breaking it breaks the master, and its removal removes the master as
+ * well.
  */
 package com.fenratec.fenratec;
 
@@ -34,7 +35,7 @@
 
 /**
  * The upper part of the {@link FieldWindmillBlock} multiblock, registered as
- * its own block. Use and breaking are routed to the master at
+ * its own block. Use, pick-block and breaking are routed to the master at
  * {@code pos - rotate(TOP_OFFSET, facing)}.
  */
 public class FieldWindmillTopBlock extends Block {
@@ -76,10 +77,23 @@
         return InteractionResult.PASS;
     }
 
-    /** Pick-block on the top gives the whole windmill item. */
+    /**
+     * Pick-block on the top gives whatever pick-block on the master gives, so both halves of one
+     * windmill yield the same item.
+     */
     @Override
     public @NotNull ItemStack getCloneItemStack(@NotNull BlockState state, @NotNull HitResult target, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Player player) {
-        // Always a plain windmill item; the top's COLOR is not put on it.
+        BlockPos master = masterPos(pos, state.m_61143_(FACING));
+        BlockState masterState = level.m_8055_(master);
+        if (masterState.m_60734_() instanceof FieldWindmillBlock) {
+            // As for use, a block hit is rebuilt at the master's position so the master works on
+            // its own cell; any other kind of hit result is passed on unchanged.
+            HitResult atMaster = target instanceof BlockHitResult hit
+                    ? new BlockHitResult(hit.m_82450_(), hit.m_82434_(), master, hit.m_82436_())
+                    : target;
+            return masterState.m_60734_().getCloneItemStack(masterState, atMaster, level, master, player);
+        }
+        // A plain windmill item when the master cell no longer holds a windmill master.
         return new ItemStack(ModItems.FIELD_WINDMILL.get());
     }
 
